An extra charge on a contract can be appended or deleted by its code, but it cannot be changed. A caller who wants to correct a charge must delete it and append it again. That moves it to the end of the list, and leaves a stale entry behind if the code was already there twice. Let a caller hand in a charge and have it take the place of the one with the same code, leaving exactly one, or be appended if there is none. The caller should learn which happened. Plain appending and deleting must keep working as they do.

The model keeps extra charges in EkmasrafListesi and offers two operations on them. AddEkmasraf calls add on the list and nothing else, and its own comment says that entries with the same code can build up. DeleteEkmasraf walks the list, compares getMASRAFKODU with the given code, removes the first match and stops. There is no operation for the case in between, where a charge is already on the contract and its details have to change.

That leaves a caller with two poor choices. Appending the corrected charge leaves the old one beside it, so anything that later adds up or submits the list probably counts both. Deleting first and then appending works only when the code occurs once, and even then the charge jumps to the end. A third way is to take the live list from getEkmasrafListesi and search it by hand, which repeats in the caller a matching rule that belongs here.

Take a list coded A, B, B, C and a corrected charge B2 that carries code B. Under the present lines, AddEkmasraf gives A, B, B, C, B2, with two stale entries. DeleteEkmasraf("B") followed by AddEkmasraf gives A, B, C, B2, still with one stale entry and with the new one out of place. What I want from a single call is A, B2, C and a result of true. For a list A, B and a charge coded D, the same call should give A, B, D and a result of false.

The tempting shortcut is to make AddEkmasraf itself replace on a matching code. I decide against it. The contract screen already calls AddEkmasraf, and its documented behaviour is to append without checking. Changing that would alter what an existing call does, and I cannot rule out that someone appends the same code twice on purpose. A separate method, AddOrUpdateEkmasraf, lets each caller choose, and it hands over to AddEkmasraf when nothing matches, so there is still one place that appends.

On a match, the new charge goes into the slot of the first entry with that code, because that is the entry DeleteEkmasraf would also pick. Replacing only that one would leave the second B in the example, and the caller could not tell that it survived. So the method goes on through the rest of the list and removes later entries with the same code. After a removal the search resumes at the same index, since the following element has moved into it; resuming one further on would skip the second of two adjacent duplicates.

Finding an entry by code is now needed in three spots: the first match, the later duplicates, and DeleteEkmasraf. I put it in one private helper, EkmasrafIndex, which takes a start index and returns -1 when nothing is found. DeleteEkmasraf then becomes a lookup and a removal by index, and the break that protected the loop's iterator from the modified list is no longer needed. The comparison keeps its direction, with the entry's code on the left, so a null code on an entry reached before a match still throws NullPointerException as it does today.

One detail in DeleteEkmasraf deserves care. The present code removes by object, which goes through equals, while an index removes precisely the entry whose code matched. The two differ only if ExtraList defines an equals that treats entries with different codes as the same. That is unlikely, but it is worth a quick check in that class. Removing the matched entry is in any case what the method's comment promises.

Null codes matter a little more for the new method, because it reads the list to the end. An existing entry without a code therefore always makes it throw, and if that entry sits after the match, the replacement has already happened by then. I state in the comment that such an entry throws rather than skipping it silently, since skipping would give the two operations different rules. A list set to null through setEkmasrafListesi also makes the new method throw, so the comment there has to name it, as do the other comments that list the operations.

I add no field. The class is Serializable, and the list keeps its type and its place, so the data held by an instance has the same shape as before. Whether serialized instances are ever kept across an app update still has to be checked, because new methods can change a computed serial version; passing the model between screens of one running app is not affected.

A test should pin the A, B, B, C case with both the order and the true result, a run of three adjacent duplicates to guard the resume index, and the append case with false. It should also confirm that AddEkmasraf still permits duplicates, that DeleteEkmasraf("B") on A, B, B still leaves A, B, and that deleting an unknown code leaves the list alone.

@@ -3,8 +3,9 @@
  * a few numeric ones, each read and written through a plain getter and setter with no validation
  * or conversion. The constructor seeds the country and phone-code defaults, so those fields start
  * non-null. Every other string starts null and every numeric field starts at zero. The only
- * collection is a list of ExtraList entries: AddEkmasraf appends to it and DeleteEkmasraf removes
- * the first entry whose code matches. IsEdit and AracModel are stored alongside the form values
+ * collection is a list of ExtraList entries: AddEkmasraf appends to it, AddOrUpdateEkmasraf puts
+ * an entry in place of the one with the same code, and DeleteEkmasraf removes the first entry
+ * whose code matches. IsEdit and AracModel are stored alongside the form values
  * and returned unchanged by their getters.
  */
 package com.mitavan.beto_mobil.model;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Created eagerly so AddEkmasraf and DeleteEkmasraf work on a new instance without a null
-     * check. Because the class is Serializable, serializing an instance also serializes this list
+     * Created eagerly so AddEkmasraf, AddOrUpdateEkmasraf and DeleteEkmasraf work on a new
+     * instance without a null check.
+     * Because the class is Serializable, serializing an instance also serializes this list
      * and AracModel, which succeeds only if ExtraList and AracListesi are serializable too.
      */
     ArrayList<ExtraList> EkmasrafListesi=new ArrayList<>();
@@ -709,18 +711,41 @@
 
     /**
      * Stores the given reference itself, so later edits through the caller's reference show up
-     * here. Passing null makes later AddEkmasraf and DeleteEkmasraf calls throw
-     * NullPointerException.
+     * here. Passing null makes later AddEkmasraf, AddOrUpdateEkmasraf and DeleteEkmasraf calls
+     * throw NullPointerException.
      */
     public void setEkmasrafListesi(ArrayList<ExtraList> ekmasrafListesi) {
         EkmasrafListesi = ekmasrafListesi;
     }
     /**
      * Appends without checking for an existing entry with the same code, so duplicates can build
-     * up; each DeleteEkmasraf call then removes only one of them.
+     * up; each DeleteEkmasraf call then removes only one of them. Use AddOrUpdateEkmasraf to keep
+     * a single entry per code.
      */
     public void AddEkmasraf(ExtraList extraList){
         EkmasrafListesi.add(extraList);
+    }
+    /**
+     * Puts extraList where the first entry with the same code stands and removes any later entries
+     * with that code, so exactly one remains. If no entry has the code, it appends like
+     * AddEkmasraf. Returns true if an entry was replaced, false if extraList was appended. The
+     * list is read to its end, so an existing entry whose getMASRAFKODU result is null makes this
+     * throw NullPointerException.
+     */
+    public boolean AddOrUpdateEkmasraf(ExtraList extraList){
+        int index=EkmasrafIndex(extraList.getMASRAFKODU(),0);
+        if(index<0){
+            AddEkmasraf(extraList);
+            return false;
+        }
+        EkmasrafListesi.set(index,extraList);
+        int tekrar=EkmasrafIndex(extraList.getMASRAFKODU(),index+1);
+        while(tekrar>=0){
+            EkmasrafListesi.remove(tekrar);
+            // The next entry has moved into this index, so the search resumes here.
+            tekrar=EkmasrafIndex(extraList.getMASRAFKODU(),tekrar);
+        }
+        return true;
     }
     /**
      * Removes at most one entry: the first whose getMASRAFKODU result equals masrafKodu. For
@@ -729,16 +754,22 @@
      * call throws NullPointerException.
      */
     public void DeleteEkmasraf(String masrafKodu){
-        for (ExtraList extra:EkmasrafListesi) {
-            if(extra.getMASRAFKODU().equals(masrafKodu)){
-                // remove(Object) finds the element by equals and structurally changes the same
-                // list the enhanced for loop is iterating over.
-                EkmasrafListesi.remove(extra);
-                // Leaving the loop right after the removal stops the iterator from advancing over
-                // the modified ArrayList, which can throw ConcurrentModificationException.
-                break;
+        int index=EkmasrafIndex(masrafKodu,0);
+        if(index>=0){
+            EkmasrafListesi.remove(index);
+        }
+    }
+    /**
+     * Returns the index of the first entry at or after baslangic whose getMASRAFKODU result equals
+     * masrafKodu, or -1 if there is none.
+     */
+    private int EkmasrafIndex(String masrafKodu,int baslangic){
+        for (int i=baslangic;i<EkmasrafListesi.size();i++) {
+            if(EkmasrafListesi.get(i).getMASRAFKODU().equals(masrafKodu)){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
